List adapters report errors from building a row through a handler that is shared by every adapter in the app. Each new adapter replaces that shared handler with its own, or with null. An adapter created earlier then sends its row errors to the handler of whichever adapter was built last. If that last adapter was given no handler, the errors are silently lost. Each adapter should report its row errors through the handler it was constructed with, whatever adapters are created after it. The class header comment should describe that.

The base adapter keeps the handler used for error reporting in a protected static field. The constructor assigns it with `MyBaseAdapter.handler = handler;`. The field's own comment admits the consequence: every adapter shares it, and each constructor replaces it with its own handler, including a null one. `exibirRunableException` reads that same field. It passes it, together with the adapter's own `context`, to `MetodosBaseActivity.ExibirRunableException`. If the field is null, nothing is posted.

Two values that belong together are therefore taken from different places. `context` is per instance and is always the adapter's own. `handler` is whatever the most recently constructed adapter of any subclass supplied. `getView` catches any exception from inflating the row, reading the item or `montarViewRegistro`, and routes it through `exibirRunableException`. So every row-building failure in the app is reported through a handler chosen by construction order, not by the adapter that failed.

Two examples show the effect. First, a screen builds adapter A with handler hA, then opens a secondary list whose adapter B is built with null. The static field now holds null. When A later fails in `montarViewRegistro`, `getView` returns an empty `View` for that row and `exibirRunableException` returns without doing anything. The user sees a blank row and no message.

Second, B is built with its own handler hB instead of null. A's exception is then posted through hB, paired with A's context. If B belonged to a screen that has since been closed, the report probably goes to a handler nobody expects to receive A's errors. Either way A's own hA is never used after B exists.

With the change, A keeps hA no matter what is constructed afterwards. In the first example A's error is posted through hA with A's context. B, built with null, still drops its own errors, as it does today for a null handler.

The fix is to make `handler` an ordinary instance field and to assign it with `this.handler = handler;` in the constructor. `exibirRunableException` then reads the instance field. Its null check and the call it guards keep their form. Only the field they refer to changes from shared to per adapter. The signature of `exibirRunableException` stays the same, so subclasses that call `exibirRunableException(ex)` or `exibirRunableException(e)` keep compiling. They now report through their own handler.

I consider keeping the static field and adding a separate instance field beside it. That would leave two sources of truth with the same meaning, and subclass code reading `handler` would still get the shared one. Another idea is to stop the constructor from overwriting the static with null. That only hides the null case: a later adapter with a non-null handler would still steal every earlier adapter's errors. The field comment already describes sharing as the problem, so the real fix is for the state to live in the instance.

I also check compatibility with subclasses. Many adapters are inner classes of activities or fragments, for example `ClienteAdapter`, `EstadoAdapter` and `ProdutoAdapter`. An activity that holds these adapters probably has its own `handler` field as well. Inside the inner class body, a simple name resolves to an inherited member before an enclosing instance's member. That is true whether the inherited field is static or not, so any such reference keeps pointing at the adapter's field as it does now. Code in a static context that reads `handler` through a subclass would stop compiling. Nothing suggests such code exists, but it is worth a quick search before merging.

There is one behavioural difference a caller might notice. An adapter built with a null handler could, today, accidentally have its errors shown because some other adapter set the shared field later. After the change, that adapter's errors are dropped, exactly as the existing comment in `exibirRunableException` says should happen with no handler. I think that is correct: the owner chose not to pass a handler. Any screen that wants its row errors shown should pass its own.

Three comments must change so they stay true. The field's comment no longer describes sharing. It should say the handler belongs to this adapter alone and that null means errors are not shown. The class header currently says errors are posted through a Handler shared by all adapters, which will be false. It should name the handler given to each adapter's constructor. The comment in `exibirRunableException` should refer to the handler of this adapter.

The zebra colouring, the row fields `posicao`, `view` and `obj`, and the inflation path are unaffected. So are the static text and visibility helpers, which never touch the handler.

A test should construct two concrete adapters over small lists. The first gets a recording handler and a `montarViewRegistro` that throws. The second is constructed afterwards with null. Calling `getView(0, null, parent)` on the first adapter should return a plain `View` and leave a message on the first handler. Today that message never arrives. A second case should build the later adapter with a different recording handler and assert that it receives nothing when the first adapter fails. A third case should confirm that an adapter constructed with null still returns the empty view without throwing.

@@ -2,8 +2,8 @@
  * Abstract list adapter that inflates one row layout per item, paints alternating row colours and
  * hands each row to a subclass to fill. getView stores the position, the new view and the item in
  * fields, then calls montarViewRegistro, which reads them. Those fields describe only the row
- * being built at that moment. Errors while building a row are posted through a Handler shared by
- * all adapters. Static helpers wrap ViewUtils and set text colours.
+ * being built at that moment. Errors while building a row are posted through the Handler given to
+ * that adapter's constructor. Static helpers wrap ViewUtils and set text colours.
  */
 package br.com.fennofen.demander.aplicacao.base;
 
@@ -31,10 +31,10 @@
     protected boolean adicionarZebrado = true;
 
     /**
-     * Static, so every adapter shares it. Each constructor replaces it with its own handler,
-     * including a null one.
+     * Handler of this adapter only. Errors raised while building its rows are posted here; when it
+     * is null they are not displayed. Adapters created later do not replace it.
      */
-    protected static Handler handler;
+    protected Handler handler;
 
     protected Context context;
     protected List<T> lista;
@@ -49,7 +49,7 @@
         // Called from this constructor, so a subclass override runs before the subclass's own
         // fields are initialized.
         this.viewResource = setViewResource();
-        MyBaseAdapter.handler = handler;
+        this.handler = handler;
     }
 
     @Override
@@ -161,8 +161,8 @@
     }
 
     public void exibirRunableException(Exception e) {
-        // With no handler set, the exception is dropped without being displayed.
-        if (handler != null)
-            MetodosBaseActivity.ExibirRunableException(context, e, handler);
+        // With no handler given to this adapter, the exception is dropped without being displayed.
+        if (this.handler != null)
+            MetodosBaseActivity.ExibirRunableException(context, e, this.handler);
     }
 }
